The two image compress methods take a byte limit but do not keep to it. They only lower JPEG quality, and when even the lowest quality is too large they return the oversized result with no hint. Callers pass the limit because something downstream enforces it, so large pictures should come back under it, with smaller dimensions and the same proportions if necessary. Images that already fit through quality alone must come out as they do today, and so must those no reasonable size can bring under the limit. compressToSize should also return undecodable bytes unchanged, as compressImage does, instead of crashing.

Both compressImage and compressToSize promise a size, and both can break that promise. Each walks a quality schedule of 100 × 0.8^n, truncated to an int, starting at 80 and ending at 1 on the twentieth try. If some encoding lands strictly under the limit, it is returned. If none does, the last one, at quality 1, is returned anyway. The caller gets a byte array either way and has to compare its length with the limit to find out.

The cause is that quality is the only thing being varied. JPEG quality controls how coarsely each block is quantised, but every block still costs some bits, so a picture with many pixels has a floor that no quality setting gets below. Once quality 1 is reached, the only lever left is the number of pixels. So the missing step is to shrink the bitmap and encode it again.

I want this to be strictly an extension. Any image that fits today at some quality must keep giving the same encoding, because callers may have got used to the dimensions and the look of those results. The full-size pass therefore runs first, with the same factor, the same twenty steps and the same strict comparison, and scaling begins only after all twenty have missed. The tempting alternative is to start scaling earlier, say below quality 40, since a smaller picture at decent quality usually looks better than a full-size one at quality 5. That would change dimensions for images that succeed now, so I leave it alone.

For the reduced sizes I do not repeat the whole schedule. Going down to quality 1 on a smaller bitmap gives a result that is both small and ugly, when one more reduction would give something presentable. Four steps, meaning qualities 80, 64, 51 and 40, are enough to use the available space sensibly before the next reduction. Quality 40 is then the worst a scaled picture can get.

The reduction factor is 0.75 per side, which keeps a little over half the pixels each time. Halving would need fewer rounds, but it could overshoot the limit badly and throw away detail that would have fitted. A factor close to 1 would waste encodings. Each round scales the bitmap from the previous round, not the full-size one, so the larger bitmap can be recycled as soon as the smaller exists and only two are alive at once. Filtering is switched on, and since every step is a mild one, repeated resampling costs little sharpness.

There has to be a point where shrinking stops. I put it at 32 pixels on the longer side, because an image below that is hardly a picture any more. If no size down to that floor fits, I return the full-size quality-1 encoding, exactly what comes back today. Handing over a tiny icon that still breaks the limit would be worse on both counts. It also means that an absurd limit such as zero gives the same result as now, at the price of some extra encodings.

Take a 4000 by 3000 photo with a limit of 30000, and suppose its quality-1 encoding is 90000 bytes. Under the present loops all twenty tries miss and the caller receives those 90000 bytes. Under the new code the 90000 bytes are held as a fallback and the bitmap becomes 3000 by 2250, tried at four qualities, then 2250 by 1687, and so on. The first encoding under 30000 bytes is returned. Which size wins depends on the content, but proportions hold to within a pixel of rounding per step.

Now take a limit of 100000 where quality 80 yields 150000 bytes and quality 64 yields 90000. Today the loop stops at its second step and returns 90000 bytes. The new full-size pass does precisely the same: it misses at 80, clears the buffer, hits at 64 and never creates a scaled bitmap. This is the case that shows nothing moves for ordinary inputs.

Small and elongated images deserve a look. For a 40 by 40 bitmap the next longer side would be 30, below the floor, so no scaling happens and the fallback is returned. For a very thin strip the shorter side could truncate to zero, which the scaling call rejects, so each dimension is clamped to at least 1. Because the longer side always drops when scaling goes ahead, the platform cannot hand back the same bitmap object, and recycling the previous one is safe.

The two methods carry near-identical loops, and adding scaling to each would double the amount of code that can drift apart. They have already drifted: compressImage checks for a null bitmap and returns the input, while compressToSize calls compress on whatever the decoder gives it and so throws a NullPointerException on bytes that are not an image. I move the encoding into one private routine that both call, and give compressToSize the same null check. Returning the input unchanged matches what its sibling does.

I considered making compressToSize simply call compressImage, but that method logs a message of its own on its early return, and those lines would then start appearing for callers of the other one. Keeping the early returns in each public method and sharing only what follows the decode avoids that. Both signatures stay as they are, so callers compile untouched. TwitterShare, for one, goes through downloadBytes and saveBitmapToUri, and neither needs to change for this.

Ownership of the bitmap needs to be explicit once several exist. The shared routine takes over the decoded bitmap and recycles it on every normal way out, along with each scaled one, just as both methods release theirs today. The output buffer is reused between tries and cleared before each encoding instead of after a miss. The full-size fallback therefore has to be copied out before scaling starts, otherwise the first scaled attempt would wipe it.

The visible difference for callers is that a result can now have smaller width and height than its input. Code that assumes the dimensions survive compression would notice, so the documentation of both methods should say so, and the overview at the top should describe the second stage too. Time is the other cost: oversized pictures go through more encodings, though each round works on a bit over half the pixels of the one before, so the total stays bounded by a small multiple of the first scaled round.

A test should pin down several things. A noisy, large bitmap with a limit that quality 1 cannot meet must come back strictly under it, decodable, smaller and with roughly the same aspect ratio. An image that fits at some quality must keep its dimensions and match a direct encoding at the first fitting quality. A limit of 1 must yield the full-size quality-1 bytes. Finally, undecodable bytes at or above the limit must come back unchanged from both methods. These need a real bitmap implementation, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Fetches image bytes from a URL on a background thread, shrinks encoded images below a byte limit
- * by re-encoding them as JPEG at falling quality, and writes bytes to a JPEG file exposed as a
- * shareable Uri. The two download methods run the same read loop and report through their own
- * callback interfaces. The two compress methods share a quality schedule of 100 × 0.8^n for n from
- * 1 to 20. A typical chain downloads bytes, compresses them, then saves them.
+ * by re-encoding them as JPEG at falling quality and then at falling dimensions, and writes bytes
+ * to a JPEG file exposed as a shareable Uri. The two download methods run the same read loop and
+ * report through their own callback interfaces. The two compress methods share one encoder: a
+ * quality schedule of 100 × 0.8^n for n from 1 to 20 at full size, then smaller bitmaps if none of
+ * those fit. A typical chain downloads bytes, compresses them, then saves them.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
  * 图片工具类
  */
 public class ImageUtils {
+  /** Each quality step multiplies the JPEG quality by this factor, starting from 100. */
+  private static final double QUALITY_FACTOR = 0.8;
+
+  /** Quality steps tried at full size; the last one is quality 1. */
+  private static final int FULL_SIZE_QUALITY_STEPS = 20;
+
+  /** Quality steps tried at each reduced size; the last one is quality 40. */
+  private static final int SCALED_QUALITY_STEPS = 4;
+
+  /** Each size reduction multiplies width and height by this factor. */
+  private static final double SCALE_FACTOR = 0.75;
+
+  /** The longer side is never reduced below this many pixels. */
+  private static final int MIN_LONG_SIDE = 32;
+
   /**
    * Receives the result of downloadImage; both methods run on the download thread, except the
    * empty-URL failure, which fires on the caller's thread.
@@ -100,7 +116,10 @@
   }
 
   /**
-   * 质量压缩方法
+   * 质量压缩方法，最低质量仍超出限制时再按比例缩小尺寸
+   *
+   * The result can have smaller dimensions than the input. If no allowed size fits either, the
+   * full-size encoding at the lowest quality is returned, which is then still over the limit.
    */
   public static byte[] compressImage(byte[] data, int maxFileSize) {
     // Null input, or input already under the limit, is returned as is; the check is strict, so a
@@ -110,46 +129,12 @@
       Logger.debugTag("PPThird.Sina.Image", "weibo data size:" + (data == null ? 0 : data.length));
       return data;
     }
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
     if (bitmap == null) {
       return data;
     }
-    boolean fileSizeMatch = false;
-    int times = 1; // 压缩次数，最多压缩20次
-    while (!fileSizeMatch && times <= 20) {
-      // Quality falls geometrically and is truncated: times 1 gives 80, 2 gives 64, 3 gives 51, 4
-      // gives 40, and 20 gives 1.
-      int quality = (int) (100 * Math.pow(0.8, times));
-      /**
-       * 把压缩后的数据存放到baos中
-       */
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-      // 判断图片是否大于限制大小
-      if (baos != null && baos.size() < maxFileSize) {
-        // 如果图片小于限制大小，则结束按质量压缩
-        fileSizeMatch = true;
-      } else {
-        times++;
-        if (times <= 20) {
-          // Each compress call appends to baos, so it must be emptied before the next try; after
-          // the twentieth miss it is kept, so the quality-1 encoding is returned even if it is
-          // still over the limit.
-          baos.reset();
-        }
-      }
-    }
-    if (baos != null) {
-      data = baos.toByteArray();
-      // The decoded bitmap is only needed for encoding, so its pixel memory is released here.
-      if(!bitmap.isRecycled()){
-        bitmap.recycle();
-      }
-      if (data != null && data.length <= 0) {
-        return data;
-      }
-    }
-    return data;
+    // The encoder also releases the decoded bitmap, which is not needed afterwards.
+    return encodeWithinLimit(bitmap, maxFileSize);
   }
 
     public interface DownloadCallback {
@@ -225,36 +210,82 @@
     /**
      * @param bmpBytes bitmap bytes
      * @param maxSize  最大size
-     * @brief 压缩到指定大小
+     * @return 压缩后的数据；无法解码时原样返回
+     * @brief 压缩到指定大小，最低质量仍超出限制时再按比例缩小尺寸
+     * <p>
+     * Sizes and fallback are the same as in compressImage.
      */
     public static byte[] compressToSize(byte[] bmpBytes, int maxSize) {
         // Same early return as compressImage: null or already smaller input comes back untouched.
         if (bmpBytes == null || bmpBytes.length < maxSize)
             return bmpBytes;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length);
+        // Bytes that fail to decode come back unchanged, as in compressImage.
+        if (bitmap == null)
+            return bmpBytes;
+        return encodeWithinLimit(bitmap, maxSize);
+    }
+
+    /**
+     * 先按质量压缩，仍超出限制时再逐步缩小尺寸
+     * <p>
+     * Takes over the bitmap: it is recycled before this method returns.
+     *
+     * @param bitmap  解码后的图片
+     * @param maxSize 最大size，结果必须严格小于该值
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] ret = null;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length);
-        boolean bRet = false;
-        int index = 1;
-        int quality = 100;
-        while (!bRet && index <= 20) {
-            quality = (int) (100 * Math.pow(0.8, index)); // 压缩比率
+        if (encodeByQuality(bitmap, maxSize, FULL_SIZE_QUALITY_STEPS, bos)) {
+            bitmap.recycle();
+            return bos.toByteArray();
+        }
+        // Copied out now because the buffer is reused below; returned if no smaller size fits.
+        byte[] fullSizeBytes = bos.toByteArray();
+        Bitmap current = bitmap;
+        Bitmap scaled;
+        while ((scaled = scaleDown(current)) != null) {
+            // Only the newest bitmap is needed from here on, so the larger one is released first.
+            current.recycle();
+            current = scaled;
+            if (encodeByQuality(current, maxSize, SCALED_QUALITY_STEPS, bos)) {
+                current.recycle();
+                return bos.toByteArray();
+            }
+        }
+        current.recycle();
+        return fullSizeBytes;
+    }
+
+    /**
+     * Encodes at falling quality until the result is under maxSize. Quality is truncated: step 1
+     * gives 80, 2 gives 64, 3 gives 51, 4 gives 40, and 20 gives 1.
+     *
+     * @return true if bos holds an encoding under maxSize, false if it holds the last one tried
+     */
+    private static boolean encodeByQuality(Bitmap bitmap, int maxSize, int steps,
+                                           ByteArrayOutputStream bos) {
+        for (int step = 1; step <= steps; step++) {
+            int quality = (int) (100 * Math.pow(QUALITY_FACTOR, step)); // 压缩比率
+            // Each compress call appends to bos, so it must be emptied before every try.
+            bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            // Stops on the first encoding under maxSize, or at index 20 whatever its size; with
-            // maxSize 100000, if quality 80 yields 150000 bytes and quality 64 yields 90000, the
-            // loop breaks at index 2.
-            if (bos != null && (bos.size() < maxSize || index == 20)) break;
-            // The buffer is cleared after each failed try but the last, so if no quality fits,
-            // the smallest encoding (quality 1) is returned.
-            bos.reset();
-            index++;
-        }
-        if (bos != null) {
-            ret = bos.toByteArray();
-            if (!bitmap.isRecycled()) bitmap.recycle();
-            if (ret != null && ret.length <= 0) { }
-        }
-        return ret;
+            if (bos.size() < maxSize) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new, smaller bitmap with the same proportions, or null if the longer side would
+     * fall below MIN_LONG_SIDE. The given bitmap is left for the caller to recycle.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if ((int) (longSide * SCALE_FACTOR) < MIN_LONG_SIDE) return null;
+        // The shorter side of a very thin image could be truncated to 0, which is not allowed.
+        int width = Math.max(1, (int) (bitmap.getWidth() * SCALE_FACTOR));
+        int height = Math.max(1, (int) (bitmap.getHeight() * SCALE_FACTOR));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
